A timeline row reacts to a tap only for certain message types, and only when the message carries the id its screen needs. In every other case the tap is silently ignored, and the row's view model gives the layout no way to know this beforehand. A row that leads nowhere therefore cannot be presented differently from one that opens a screen.

The view model should let a bound layout find out whether the current message leads to a screen. That answer must always agree with what a tap does. Taps themselves must keep opening the same screens as today.

Today onClick does two jobs at once. It decides whether the message leads anywhere, by looking at the type and at one id, and it starts the activity inside the same branch. The decision exists only while the tap is being handled, so nothing outside onClick can ask for it. A message of an unlisted type reaches the else branch, which does nothing, and a listed type with a null id falls past its if with the same result.

What is missing is a readable answer to the question of whether this row opens something. The obvious small step is a boolean getter with its own when over the type and a null check per type. I reject that because it would state the rule twice. The next person to add a message type would have to remember both places, and forgetting one gives either a row that looks tappable and is dead, or a row that looks dead and navigates.

Instead I separate choosing the destination from going there. A private createIntent returns the Intent for the stored message, or null when there is none. onClick starts that Intent if it exists, and a new property, opensScreen, is simply whether createIntent returns something. Both rest on the same when, so they cannot disagree about the same message.

Storing the Intent in setItem would also work and would avoid building it again on a tap. I prefer not to, because it adds a second piece of state that has to be kept in step with viewModel. The getter in this class that sits next to the new property, message, already reads the stored item each time, and opensScreen fits that pattern. The price is that one Intent is built and thrown away whenever the property is read for a message that leads to a screen. That is probably negligible, provided the newIntent functions only fill in extras, which is still worth a quick check.

Take an EventPublished message with eventId 42. The present code passes the null check and calls SessionsActivity.newIntent with 42, null and the message's profileId, then starts the result. Under the new code createIntent makes the same call with the same arguments, opensScreen is true, and onClick starts that Intent. If eventId is null instead, the present onClick does nothing and offers no hint of it. With the change, createIntent returns null, opensScreen is false, and onClick returns early.

The differences between the branches have to survive the rewrite. The two event types look almost identical, but EventPublished hands profileId to the sessions screen while FriendsEventPublished hands over userId, so I do not fold them into one branch. Neither of those two values is checked for null today, only eventId is, and that stays so: an event without a profileId still opens its sessions. Followed keeps its two nulls and its false, and VideoAdded keeps the empty string as its second argument. The toInt() narrowing of eventId also remains, since it is a separate question from this one.

Using the safe call with let on each id replaces the pairs of a null check and a later !!. Each id is read once and then used as a non-null value, which also shortens the branches enough to show the type, the required id and the screen together. One small shift in order follows: the Intent is now built before attachedActivity is read, and reading opensScreen does not touch attachedActivity at all. That suits a property that is evaluated during binding, when no navigation is intended.

The stored item is still dereferenced with !!, now once at the top of createIntent. So opensScreen has the same precondition as the getters beside it and must not be read before setItem. setItem already calls notifyChange, which makes bound views read every property again, so a recycled row gets a fresh opensScreen along with its new message. No extra notification is needed. The comment at the top of the class names what bound views re-read, so it has to mention the new property, and the explanation of the branches belongs on createIntent from now on.

For existing callers nothing changes. The generated binding calls viewModel.onClick() and the adapter constructs TimelineItemViewModel with an activityComponent, and both keep working as they are. The layout does not use opensScreen by itself; binding it to the row's clickable state or to a chevron is a follow-up in the layout. Until then the rows look the same as now.

A test should go through the four listed types, each with its required id set and then null, and check that opensScreen is true exactly when onClick starts an activity. An unlisted type should give false and start nothing. It should also pin down the arguments for the two event types by giving profileId and userId different values, because swapping them is the easiest mistake to make here. A last case should call setItem twice on one instance, first with a followed message that has a userId and then with one that lacks it, and expect opensScreen to go from true to false.

@@ -1,10 +1,12 @@
 /*
  * Presents one timeline message as a row. setItem stores the message and calls notifyChange, so
- * bound views re-read message and timestamp. onClick opens a screen chosen by the message type.
+ * bound views re-read message, timestamp and opensScreen. onClick opens a screen chosen by the
+ * message type, and opensScreen tells beforehand whether there is one.
  * Every getter dereferences the stored item with !!, so none of them may run before setItem.
  */
 package com.dornevik.speedhive.features.timeline
 
+import android.content.Intent
 import com.dornevik.mvvm.injects.ActivityComponent
 import com.dornevik.speedhive.activities.SessionsActivity
 import com.dornevik.speedhive.features.profile.videos.PlayVideoActivity
@@ -23,6 +25,13 @@
     }
 
     /**
+     * True when a tap on the row opens a screen, so a layout can tell such rows from the ones
+     * that lead nowhere. It follows the same rule as onClick.
+     */
+    val opensScreen: Boolean
+        get() = createIntent() != null
+
+    /**
      * A null message shows as an empty string rather than failing the binding.
      */
     val message: String
@@ -36,55 +45,34 @@
         }
 
     /**
-     * Each branch opens its screen only when the id it needs is set, so unlisted types and
-     * messages missing that id do nothing. Published events pass profileId to the sessions screen,
+     * Opens the screen that belongs to the message, or does nothing when opensScreen is false.
+     */
+    fun onClick() {
+        val intent = createIntent() ?: return
+        attachedActivity.startActivity(intent)
+    }
+
+    /**
+     * Each branch gives an intent only when the id it needs is set, so unlisted types and
+     * messages missing that id give null. Published events pass profileId to the sessions screen,
      * friends' events pass userId, and eventId is narrowed with toInt().
      */
-    fun onClick() {
-        when (viewModel!!.type) {
-            TimelineMessageType.EventPublished -> if (viewModel!!.eventId != null) {
-                attachedActivity.startActivity(
-                    SessionsActivity.newIntent(
-                        appContext,
-                        viewModel!!.eventId!!.toInt(),
-                        null,
-                        viewModel!!.profileId
-                    )
-                )
+    private fun createIntent(): Intent? {
+        val item = viewModel!!
+        return when (item.type) {
+            TimelineMessageType.EventPublished -> item.eventId?.let { eventId ->
+                SessionsActivity.newIntent(appContext, eventId.toInt(), null, item.profileId)
             }
-            TimelineMessageType.FriendsEventPublished -> if (viewModel!!.eventId != null) {
-                attachedActivity.startActivity(
-                    SessionsActivity.newIntent(
-                        appContext,
-                        viewModel!!.eventId!!.toInt(),
-                        null,
-                        viewModel!!.userId
-                    )
-                )
+            TimelineMessageType.FriendsEventPublished -> item.eventId?.let { eventId ->
+                SessionsActivity.newIntent(appContext, eventId.toInt(), null, item.userId)
             }
-            TimelineMessageType.Followed -> if (viewModel!!.userId != null) {
-                attachedActivity.startActivity(
-                    PublicProfileActivity.newIntent(
-                        appContext,
-                        viewModel!!.userId,
-                        null,
-                        null,
-                        false
-                    )
-                )
+            TimelineMessageType.Followed -> item.userId?.let { userId ->
+                PublicProfileActivity.newIntent(appContext, userId, null, null, false)
             }
-            TimelineMessageType.VideoAdded -> if (viewModel!!.videoId != null) {
-                attachedActivity.startActivity(
-                    PlayVideoActivity.newIntent(
-                        appContext,
-                        "",
-                        viewModel!!.videoId!!
-                    )
-                )
+            TimelineMessageType.VideoAdded -> item.videoId?.let { videoId ->
+                PlayVideoActivity.newIntent(appContext, "", videoId)
             }
-            else -> {
-                //Do nothing.
-            }
+            else -> null
         }
     }
 }
